The rule that keeps the view inside its parent is written out separately for dragging and for the programmatic position correction. The two are meant to behave the same, so any later change to the border handling has to be made twice, and missing one would make them drift apart. Keep that rule in a single place, with no change in where the view ends up.

In the move branch, once the rotated delta is settled, the code shifts all four edges into finalLeft, finalRight, finalTop and finalBottom. It then runs four border checks and passes the result to layoutWithParam. adjustPosition starts from the same four getters without any delta and copies them into newLeft, newRight, newTop and newBottom. The example in its comment describes the outcome the drag checks also produce: with a parent width of 1080, left 1000 and width 200, left becomes 880. So adjustPosition is a drag by zero, and the only real difference between the two is the delta.

That suggests the shape: one private method, moveWithinParent, takes deltaX and deltaY and adds them when it reads the edges. The body of adjustPosition becomes that method's body, and adjustPosition itself just calls it with 0, 0. The move branch calls it with its computed delta. I could instead let the drag apply its shift first and then call adjustPosition, but that one reads the laid-out edges, and setting new margins probably does not move those until the next layout pass, so the clamp would work on old values. A small helper clamping one axis would also be possible, but it would have to return two edges per call, and both callers would still have to assemble the arguments.

Take a drag on a parent 1080 wide, with the view at left 700, width 300, and a deltaX of 150. Today finalLeft is 850 and finalRight is 1150, which exceeds 1080, so finalRight becomes 1080 and finalLeft 780, and layoutWithParam receives 780 as left and 0 as right. With the shared method, left starts at 850 and right at 1150, and the same clamp gives 780 and 0. With the view at left 30 and a deltaX of -50, the shifted left is -20. Both forms set it to 0 and the right edge to 300, so the right argument is 780.

The part to be careful with is the order of the checks. When the view is wider than its parent, the drag code first resets a negative left to 0 and then, because the right edge still overshoots, sets left to the parent width minus the view width, which is negative. The shared clamp has to keep that sequence, on the vertical axis too; it probably does already, but I want to compare it branch by branch. WaterMark extends this class, declares its own layoutWithParam and calls adjustPosition. Both signatures therefore stay as they are, and the shared method still hands over all four values, because an override may use right and bottom. Keeping the new method private means no subclass can intercept it by accident.

A test should record the layoutWithParam arguments from a subclass: a drag past each border, a drag that stays inside, a view larger than its parent, and adjustPosition on a view already overhanging the right edge. In the move branch startX and startY are still updated after the layout call, so successive moves keep measuring from the last position.

@@ -108,10 +108,18 @@
      * Example: parent width 1080, left 1000 and width 200 give right 1200, so left becomes 880.
      */
     protected void adjustPosition() {
-        int left = this.getLeft();
-        int right = this.getRight();
-        int top = this.getTop();
-        int bottom = this.getBottom();
+        moveWithinParent(0, 0);
+    }
+
+    /**
+     * Shifts the view by the given delta and clamps it to the parent. Each edge is clamped while
+     * width and height are kept, so the view stops at a border instead of shrinking.
+     */
+    private void moveWithinParent(int deltaX, int deltaY) {
+        int left = this.getLeft() + deltaX;
+        int right = this.getRight() + deltaX;
+        int top = this.getTop() + deltaY;
+        int bottom = this.getBottom() + deltaY;
         int newLeft = left;
         int newRight = right;
         int newTop = top;
@@ -167,29 +175,7 @@
                         deltaX = (int) dst[0];
                         deltaY = (int) dst[1];
                     }
-                    int finalLeft = this.getLeft() + deltaX;
-                    int finalRight = this.getRight() + deltaX;
-                    int finalTop = this.getTop() + deltaY;
-                    int finalBottom = this.getBottom() + deltaY;
-                    // Each edge is clamped while width and height are kept, so the view stops at a
-                    // border instead of shrinking.
-                    if (finalLeft < 0) {
-                        finalLeft = 0;
-                        finalRight = this.getWidth();
-                    }
-                    if (finalRight > screenWidth) {
-                        finalRight = screenWidth;
-                        finalLeft = finalRight - this.getWidth();
-                    }
-                    if (finalTop < 0) {
-                        finalTop = 0;
-                        finalBottom = this.getHeight();
-                    }
-                    if (finalBottom > screenHeight) {
-                        finalBottom = screenHeight;
-                        finalTop = finalBottom - this.getHeight();
-                    }
-                    layoutWithParam(finalLeft, finalTop, screenWidth - finalRight, screenHeight - finalBottom);
+                    moveWithinParent(deltaX, deltaY);
                     // The next move is measured from here, so deltas are not counted twice.
                     startX = event.getRawX();
                     startY = event.getRawY();
